Each of the six supreme enchanter loadouts is written out as a wall of identical lines. Every single rename and enchantment call re-reads the held stack through the same long expression. The closing f_44962_ at level 1 is repeated in every branch. It is hard to see what each item actually receives, easy for two lists to drift apart, and adding a seventh item means copying another twenty-odd lines.

Each loadout should read as just a name and its list of enchantments. The surrounding comments should stay accurate. What a player gets on every click must not change: same names, same enchantments, same levels, same order.

The procedure runs when a player right-clicks the BPSURPREMEENCHANTER block. It requires that the block is at the position and that the held stack has no enchantments yet. It then tests the held item against six item types, each in its own if. A match renames the stack and adds a fixed list of enchantments, each through a separate m_41663_ call. Every one of those calls, and every item test, rebuilds the stack with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The first branch alone spells that expression out twelve times.

The behaviour is fine. The shape is the problem: almost all of the method body is repetition. Two patterns hold in every branch. Every enchantment in a list goes on at 10, and every list ends with f_44962_ at 1. Neither is expressed anywhere except by repeating it. The comments between the branches have to explain the lists ("this one drops f_44983_", "shares one short list") because the code does not make them readable at a glance.

I want each branch to say only the item it tests, the name, and the enchantments at 10. The level-10 loop and the closing f_44962_ at 1 should live in one place. A small private helper taking the stack, the name and a varargs array of Enchantment does exactly that. It calls m_41714_ with a TextComponent of the name, then m_41663_ with each given enchantment at 10 in the order passed, then m_41663_ with f_44962_ at 1. These are the same calls in the same order that each branch makes today.

The stack is read once into a local before the outer condition, using the same conditional expression. The outer test then becomes a plain negated m_41793_ on that local, and each branch compares the local's m_41720_ with its Items constant. Reading the stack once is not a separate goal here. It simply falls out of giving the branches one thing to pass to the helper. It is safe because nothing between the reads could swap the held stack. The old code edits the object returned by m_21205_ in place anyway, so every re-read yields that same object.

I considered a static table keyed by item, holding a name and an enchantment list, with one lookup replacing the six ifs. I lean away from it for two reasons. First, a static initialiser would touch Items and Enchantments when the event subscriber class loads. That is probably harmless for vanilla fields, but it is something I would have to check, and the call-time approach needs no checking. Second, the comments between the branches describe each loadout relative to its neighbour. Keeping the six ifs lets those comments stay where they are with at most a word changed, so the documentation and the lists still sit side by side.

I keep the branches as separate ifs rather than turning them into else-if. The existing comment says exactly that and explains the consequence. No item can equal two different Items constants, so else-if would change nothing observable either. Still, leaving the structure alone keeps that comment true without touching it.

A varargs list of Enchantment values is the natural signature. The Enchantments fields are Enchantment instances, so the branches pass them directly. The new import is net.minecraft.world.item.enchantment.Enchantment, placed beside the existing Enchantments import. No Item import is needed, because the comparison stays on the m_41720_ result against the Items constants, as now.

The comments need care. The one saying each line re-reads the stack through the same expression becomes false, so it moves to the new local. It is reworded to say the stack is read once and that a non-living entity still gets ItemStack.f_41583_. The Excavator comment speaks of "the four enchantment calls". After the rewrite the branch passes three enchantments and the helper adds the fourth. I reword it to say the enchantments passed are the same as in the branch above. The Chopper, Quarrier, Farmer's Delight and Shooter comments remain accurate as they stand. The Shooter comment's "f_44962_ comes last and with 1 rather than 10" is now enforced by the helper itself, which its own comment states.

Take a player holding an unenchanted Items.f_42393_ who clicks the block. Today the stack is named Slicer. It then receives f_44977_, f_44978_, f_44979_, f_44980_, f_44981_, f_44982_, f_44983_, f_44984_ and f_44986_ at 10 in that order, then f_44962_ at 1. Under the new lines the branch calls the helper with "Slicer" and those nine enchantments in the same order. The helper renames the stack, adds the nine at 10 and then f_44962_ at 1. The resulting enchantment list and name are identical, entry for entry.

For an Items.f_42394_ stack, today the name is Excavator and the enchantments are f_44987_, f_44984_, f_44986_ at 10, then f_44962_ at 1. The new branch passes "Excavator" with f_44987_, f_44984_, f_44986_, and the helper closes with f_44962_ at 1. Again the result is the same. A second click on either stack still does nothing, because the outer m_41793_ check on the local now sees enchantments.

The edge cases carry over. A null entity still returns before anything is read, because the null check sits above the new local. An entity that is not a LivingEntity gets ItemStack.f_41583_. Its item matches none of the six Items constants, so no branch runs and nothing is changed, exactly as today. An item outside the six still passes the outer check but matches no branch, so it is left untouched. The block lookup, the (int) truncation of the coordinates and the hand check in the event handler are untouched, as is the public execute overload that passes a null event.

The ordering inside the helper matters. The rename comes first and the closing f_44962_ comes last, matching every branch today. If the order of m_41663_ calls changed, the stored enchantment list on the stack would change order. That would show in tooltips and in any saved item data, so it has to stay fixed.

A test should cover each of the six items on an unenchanted stack held by a living entity on the enchanter block. It should assert the hover name and the exact ordered list of enchantment ids and levels, including f_44962_ at 1 in last place. A second pass over the same stack should leave it unchanged. A stack that already carries any enchantment, an unlisted item and a non-living entity should each come out untouched. Those cases pin down that the rewrite is purely structural.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -51,131 +52,58 @@
 		// The (int) cast truncates toward zero, so a fractional negative coordinate moves up, e.g.
 		// -0.5 becomes 0 rather than -1. Every stack edit below needs this block at the position,
 		// and a held stack with no enchantments yet, so a second click adds no second set.
+		// The held stack is read once and edited in place. An entity that is not a LivingEntity
+		// gets ItemStack.f_41583_ instead, which matches none of the items tested below.
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == BpjModBlocks.BPSURPREMEENCHANTER
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			// Each line re-reads the stack through the same expression. An entity that is not a
-			// LivingEntity gets ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Slicer"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44977_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44978_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44979_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44980_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44981_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44982_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44983_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44984_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44962_, 1);
+				&& !stack.m_41793_()) {
+			if (stack.m_41720_() == Items.f_42393_) {
+				grant(stack, "Slicer", Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_,
+						Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44982_, Enchantments.f_44983_,
+						Enchantments.f_44984_, Enchantments.f_44986_);
 			}
 			// Every branch is a separate if rather than else-if, so the held item is tested
 			// against each type in turn, while the outer no-enchantments check runs only once
 			// before them. The first branch passes nine enchantments with 10 plus f_44962_ with 1.
 			// This one drops f_44983_, leaving eight with 10, and uses the name Chopper.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42396_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Chopper"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44977_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44978_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44979_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44980_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44981_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44982_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44984_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44962_, 1);
+			if (stack.m_41720_() == Items.f_42396_) {
+				grant(stack, "Chopper", Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_,
+						Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44982_, Enchantments.f_44984_,
+						Enchantments.f_44986_);
 			}
 			// This branch and the Excavator branch below share one short list: f_44987_, f_44984_
 			// and f_44986_ with 10, then f_44962_ with 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42395_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Quarrier"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44987_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44984_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44962_, 1);
+			if (stack.m_41720_() == Items.f_42395_) {
+				grant(stack, "Quarrier", Enchantments.f_44987_, Enchantments.f_44984_, Enchantments.f_44986_);
 			}
-			// Only the item tested and the name differ from the branch above; the four enchantment
-			// calls are the same.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42394_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Excavator"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44987_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44984_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44962_, 1);
+			// Only the item tested and the name differ from the branch above; the enchantments
+			// passed are the same.
+			if (stack.m_41720_() == Items.f_42394_) {
+				grant(stack, "Excavator", Enchantments.f_44987_, Enchantments.f_44984_, Enchantments.f_44986_);
 			}
 			// Uses the first branch's f_44980_ through f_44986_, minus f_44983_, each with 10,
 			// then f_44962_ with 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42397_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Farmer's Delight"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44980_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44981_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44982_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44984_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44962_, 1);
+			if (stack.m_41720_() == Items.f_42397_) {
+				grant(stack, "Farmer's Delight", Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44982_,
+						Enchantments.f_44984_, Enchantments.f_44986_);
 			}
 			// This branch shares only f_44986_ with 10 and the closing f_44962_ with 1 with the
 			// others. It adds four enchantments, f_44988_ through f_44990_ and f_44952_, that no
 			// other branch uses. As in every branch, f_44962_ comes last and with 1 rather than
 			// 10.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42411_) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent("Shooter"));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44988_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44989_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44990_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44952_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44986_, 10);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44962_, 1);
+			if (stack.m_41720_() == Items.f_42411_) {
+				grant(stack, "Shooter", Enchantments.f_44988_, Enchantments.f_44989_, Enchantments.f_44990_,
+						Enchantments.f_44952_, Enchantments.f_44986_);
 			}
 		}
 	}
+
+	// Names the stack, adds each given enchantment with 10 in the order passed, then adds
+	// f_44962_ with 1, the closing pair every branch above shares.
+	private static void grant(ItemStack stack, String name, Enchantment... enchantments) {
+		stack.m_41714_(new TextComponent(name));
+		for (Enchantment enchantment : enchantments)
+			stack.m_41663_(enchantment, 10);
+		stack.m_41663_(Enchantments.f_44962_, 1);
+	}
 }
